OmSdkDisplayAdMeasurementPresenter can only end a measurement session by being destroyed or by receiving another web view. A caller that keeps the presenter but gives up the web view leaves the session running against a view that is no longer showing the ad. Please add a public `detachWebView(webView)` that ends that view's session and leaves the presenter ready for a later attach. Detaching a web view that is not the current one should do nothing. An impression still on its way when its session ends, for whatever reason, must not be reported to that session.

The presenter drives everything through its state machine. Today Event has only WebViewAttached, OnAdImpression and OnDestroy, so a caller has no way to say that a web view is gone while the presenter lives on. An attach while Active does finish the previous session, but it needs a replacement view. That matters because InFeedDisplayAdOmSdkManager keeps these presenters in a map keyed by String, so a presenter there probably outlives any single web view.

The new operation fits the existing pattern: a public method pushes an event, and the updater picks the next state and an action. I add Event.WebViewDetached, which carries the web view. When the state is Active for that same view, the updater returns State.Inactive() together with the existing Action.DestroyAdSession. Reusing that action keeps a single way to finish a session, and returning to Inactive also drops the state's reference to the web view. Asking callers to use onDestroy instead would be wrong, because it also runs super.onDestroy() and tears down the presenter itself.

The method takes the web view as an argument because attach and detach can arrive out of order when views are swapped. Suppose view A is attached, then view B, and only then does the caller detach A. A detach without an argument would finish B's session. With the identity check, the state holds B, the event holds A, and the updater returns state.noAction(), so B's session carries on. A detach while Inactive takes the same branch, so calling it twice is harmless, and an impression flag already stored in Inactive stays in place.

Ending sessions earlier makes a second weakness more pressing. The impression stream ends in async(), and its subscriber calls impressionOccurred() on the AdEvents directly, without looking at the current state. If the session has been finished in the meantime, the impression still goes to it. OM SDK probably rejects calls on a finished session, and even if it did not, the measurement would be wrong. An attach over an Active state can already cause this today, and a detach would make it more frequent.

I therefore send the result of that stream back through the state machine. The subscriber calls a private method that pushes Event.ImpressionReady with the AdSession and the AdEvents, and the updater emits Action.ReportImpression only if the state is Active with that same session. The push sits in a private method because the handler lambda is part of the stateMachine initializer, where Kotlin does not allow the property to refer to itself. Cancelling the subscription would be an alternative, but directSubscribe is not used for its result here, and the state already knows which session is current.

The comparison uses the session and not the web view. Take a view attached with session S1, then an impression, then a detach, then an attach of the same view with session S2. When the S1 impression arrives, the present subscriber would call impressionOccurred() on S1's AdEvents. Under the new code the state holds S2, the event holds S1, and nothing is reported. Comparing web views would have let that stale impression through.

When the session is still current, the result is the same as before: the AdEvents reach impressionOccurred() once per FireOmImpression action, just by way of one more event. Two impressions on the same session both pass the check, so I am not changing how repeated impressions behave. Existing callers need no change either: DisplayAdPresenter still calls attachWebView and trackViewabilityImpression with the same arguments. An impression tracked after a detach finds the state Inactive, so it sets the flag as it would before a first attach.

Tests should pin down four things. Detaching the current view finishes its session exactly once, and detaching a replaced view or detaching while Inactive finishes nothing. An impression that arrives after a detach, or after another view has been attached, never reaches impressionOccurred(), while one that arrives with its session still current does. Finally, a detach followed by a new attach should start a fresh session. It is still worth checking that async() delivers on the thread from which the state machine expects its events.

@@ -58,6 +58,8 @@
 
     sealed class Event : StateUpdateEvent {
         class WebViewAttached(val webView: DisplayAdWebView) : Event()
+        class WebViewDetached(val webView: DisplayAdWebView) : Event()
+        class ImpressionReady(val adSession: AdSession, val adEvents: AdEvents) : Event()
         data object OnAdImpression : Event()
         data object OnDestroy : Event()
     }
@@ -65,6 +67,7 @@
     sealed class Action : PresenterAction {
         data class StartAdSession(val adSession: AdSession) : Action()
         data class FireOmImpression(val adSession: AdSession, val webView: DisplayAdWebView) : Action()
+        data class ReportImpression(val adEvents: AdEvents) : Action()
         data class DestroyAdSession(val adSession: AdSession) : Action()
     }
 
@@ -110,11 +113,13 @@
 
                     // Runs once per FireOmImpression action, on the AdEvents that were already
                     // marked loaded. Each impression pushed while Active emits another action, so
-                    // each one creates its own AdEvents.
+                    // each one creates its own AdEvents. The session may have ended by now, so the
+                    // updater decides whether the impression is still reported.
                     directSubscribe(impression) {
-                        it.impressionOccurred()
+                        onImpressionReady(adSession = action.adSession, adEvents = it)
                     }
                 }
+                is Action.ReportImpression -> action.adEvents.impressionOccurred()
             }
         },
         stateUpdater = { state: State, event: Event ->
@@ -130,6 +135,20 @@
                 is Event.OnAdImpression -> when (state) {
                     is State.Inactive -> state.copy(impressionBeforeSessionStart = true).noAction()
                     is State.Active -> state + Action.FireOmImpression(state.adSession, state.webView)
+                }
+                // Sessions are compared rather than web views, because the same web view gets a
+                // new session each time it is attached.
+                is Event.ImpressionReady -> if (state is State.Active && state.adSession === event.adSession) {
+                    state + Action.ReportImpression(event.adEvents)
+                } else {
+                    state.noAction()
+                }
+                // A detach is ignored when nothing is attached or when another web view has
+                // already replaced this one.
+                is Event.WebViewDetached -> if (state is State.Active && state.webView === event.webView) {
+                    State.Inactive() + Action.DestroyAdSession(adSession = state.adSession)
+                } else {
+                    state.noAction()
                 }
                 is Event.WebViewAttached -> when (state) {
                     is State.Active, is State.Inactive -> {
@@ -176,6 +195,18 @@
         stateMachine.pushEvent(Event.WebViewAttached(webView))
     }
 
+    /**
+     * Ends the session bound to the given web view while keeping the presenter usable, so another
+     * web view can be attached later. Does nothing if this web view is not the current one.
+     */
+    fun detachWebView(webView: DisplayAdWebView) {
+        stateMachine.pushEvent(Event.WebViewDetached(webView))
+    }
+
+    private fun onImpressionReady(adSession: AdSession, adEvents: AdEvents) {
+        stateMachine.pushEvent(Event.ImpressionReady(adSession, adEvents))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If the state is Active, its session is finished and the state returns to Inactive with
